The side bar highlights a letter only while a finger is on it. Once the touch ends, or when the user scrolls the list itself, the bar gives no sign of which section is on screen. The screen that owns the bar should be able to tell it the current section's letter and have that letter highlighted whenever the bar is not being touched. A touch still takes precedence. Telling the bar must not call the letter listener or show the hint. A letter the bar does not contain highlights nothing, and screens that set nothing look as they do today.

The highlight in onDraw rests on a single comparison: a letter is painted #FF5C5C when its index equals chosen, and #666666 otherwise. The touch handler sets chosen back to -1 on ACTION_UP and ACTION_CANCEL, and no index drawn by forEachIndexed is ever -1. So as soon as the finger leaves, every letter is grey. That suits a pure touch control, but an index beside a list is also where a user looks to see how far along they are, and the bar has no answer to give.

The cause is that the view has only one notion of a selected letter, and it belongs to the gesture. I don't want to reuse chosen for the list position. If the owner could write to it, a scroll update arriving mid-drag would overwrite what the finger is on, and lifting the finger would wipe the list position. The two facts have different owners and lifetimes, so I keep them apart and decide between them only when drawing. The new public property, currentLetter, holds the list's side, and a small private function, highlightedIndex, picks the winner.

I make the property a letter and not an index. The hint view is public and the listener takes a letter, so the owner already deals in letters, and it probably gets the section letter from its list data anyway. It also means the position is looked up in letters at draw time. If letters is replaced later, the same current letter is found at its new place, where a stored index would silently point at a different one. The lookup is a scan of a short list once per draw, done before the loop and not for each letter, which costs next to nothing.

Take letters set to A, B, C and D in a view 400 pixels high, so itemHeight is 100. The owner's list is in section C and nobody is touching the bar. Under the present lines chosen is -1, so all four letters come out in #666666. Under the new lines, with currentLetter set to "C", highlightedIndex skips the touch branch, finds "C" at index 2, and only C is drawn in #FF5C5C.

Now the finger goes down on A while currentLetter is still "C". chosen becomes 0, highlightedIndex returns 0 at once, and A alone is highlighted, exactly as today. When the finger lifts, chosen goes back to -1 and the highlight returns to the current letter. That is C until the owner says otherwise; if the list jumped to A in response to the touch, the owner's scroll handling should by then have set "A". The bar doesn't assume the jump happened, since a section may be empty and the list may stay where it was.

The edges are few. With currentLetter at null, its default, the function returns -1 and the drawing is what it is now, which matters because the activity layout binding already holds this view without setting anything on it. A letter not in the list, say "É" against A to D, makes indexOf return -1 as well, so nothing is highlighted and nothing throws. The match is exact, so "c" does not find "C"; I leave that to the owner and don't guess at its alphabet.

The setter returns early when the value is unchanged. An owner will most likely set it from a scroll callback, which fires far more often than the section changes, and each needless invalidate would redraw the whole bar. It calls neither the listener nor the hint, because a listener that scrolls the list would otherwise feed back into the scroll that caused it. The comment at the top of the file says what is highlighted and when, so it has to mention the second case.

A test should pin which letter gets the highlight colour: none by default, the current one when set, the touched one during a touch, and the current one again after both a lift and a cancel. It should also check that setting the property leaves the listener uncalled, that an unknown letter highlights nothing, and that replacing letters moves the highlight along with the letter.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters evenly spaced down its height and maps each touch to one of them by its
- * vertical position. While the view is touched, the chosen letter is highlighted. Each change of
- * letter goes once to the listener and is shown on the hint view. Lifting or cancelling the touch
- * clears the choice and hides the hint.
+ * vertical position. While the view is touched, the chosen letter is highlighted; otherwise the
+ * current letter is, if the owner has set one. Each change of letter by touch goes once to the
+ * listener and is shown on the hint view. Lifting or cancelling the touch clears the choice, hides
+ * the hint and gives the highlight back to the current letter.
  */
 package io.galvafen.sidebar
 
@@ -30,6 +31,19 @@
 
     var hintView: SideBarHintView? = null
 
+    /**
+     * Letter of the section the list is showing, or null for none. It is highlighted while the view
+     * is not touched. Setting it neither calls the listener nor shows the hint, so it is safe to set
+     * from a scroll callback. A letter that is not in [letters] highlights nothing.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // Scrolling reports the same section many times over; only a new one needs a redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var listener: ((String) -> Unit)? = null
     /**
      * Index of the touched letter, or -1 when none is touched.
@@ -44,12 +58,23 @@
         this.listener = listener
     }
 
+    /**
+     * Index of the letter to highlight: the touched one if there is one, else the place of
+     * [currentLetter] in [letters]. It is -1 when neither gives a letter.
+     */
+    private fun highlightedIndex(): Int {
+        if (chosen != -1) return chosen
+        val letter = currentLetter ?: return -1
+        return letters.indexOf(letter)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val itemHeight = height.toFloat() / letters.size
+        val highlighted = highlightedIndex()
         letters.forEachIndexed { index, letter ->
-            paint.color = if (index == chosen) Color.parseColor("#FF5C5C") else Color.parseColor("#666666")
+            paint.color = if (index == highlighted) Color.parseColor("#FF5C5C") else Color.parseColor("#666666")
             canvas.drawText(letter, width / 2f, itemHeight * index + (itemHeight + paint.textSize) / 2 - paint.descent() / 2, paint)
         }
     }
@@ -60,6 +85,7 @@
         if (letters.isEmpty() || height == 0) return false
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The redraw below moves the highlight back to currentLetter, if that is set.
                 chosen = -1
                 hintView?.hide()
             }
